When several share pages are open at once, a share result reaches every one of them, so a page that shared nothing is told that its own share succeeded, was cancelled or failed. Only the page that made the most recent share request should hear the result, so that no page reacts to another's share.

Each page keeps its receiver registered from onCreate to onDestroy, so a page lying underneath another one still listens. onReceive looks only at the action and calls onShareFinishListener straight away, with no check that this page asked for anything. Several pages extend HHShareActivity, among them RedAdvertInfoActivity and the list base BaseRefreshListViewShareActivity, so two of them in the back stack together is probably an ordinary situation.

Take page A, which has never shared, under page B, which shares to the timeline successfully. At present B gets platform 1 and type 0, which is right, but A gets platform 0 and type 0, a friend share that never happened. With the new check A has no transaction of its own and returns early, while B still gets 1 and 0.

A simple per-page "waiting" flag is the obvious alternative, but it goes stale if a reply never arrives. If A sends a request tagged "1000", hears nothing, and B then sends "2000", such a flag would let both report B's result. The request already carries a time-based transaction id, so I keep it in the page and also in a static field holding the latest one. A's "1000" no longer equals "2000", so only B reports. I don't clear the id after a reply, so the latest page keeps handling every result that comes in, as it does now. A static reference to the activity would also work, but it could keep a destroyed page alive; a string can't.

The id lives only in the instance, so a page recreated before its reply arrives ignores that reply; today it would report it with sharePlatform reset to 0, which is wrong for a timeline share. The type codes don't change. A test should open two pages, share from one, send each of the three actions and check that only that page is called, then share from the other and check that the result moves with it.

@@ -3,7 +3,8 @@
  * showShareWindow offers two choices, and the chosen index becomes the platform passed to share.
  * share stores the platform in sharePlatform and sends a webpage request. The result comes back as
  * a broadcast to a receiver registered from onCreate to onDestroy. The receiver maps the action to
- * a type code and reports it together with the stored platform.
+ * a type code and reports it together with the stored platform, but only in the page that sent the
+ * latest request.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -34,9 +35,21 @@
      * platform comes from here.
      */
     private int sharePlatform;
+    /**
+     * Transaction id of the latest request sent by any share page.
+     */
+    private static String latestTransaction;
+    /**
+     * Transaction id of the latest request sent by this page, null if it has sent none.
+     */
+    private String shareTransaction;
     private final BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every open share page gets the broadcast; only the one that asked last may report it.
+            if (shareTransaction == null || !shareTransaction.equals(latestTransaction)) {
+                return;
+            }
             String action = intent.getAction();
             // Maps the action to the type code: success gives 0, cancel gives 1, and any other
             // action (the failed one) gives 2.
@@ -96,7 +109,9 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in ms serves as the transaction id that tags this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        shareTransaction = String.valueOf(System.currentTimeMillis());
+        latestTransaction = shareTransaction;
+        req.transaction = shareTransaction;
         req.message = message;
         // Any platform other than 0 goes to the timeline.
         req.scene = platform == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
